The test helpers for the chat client and for list rows spell out the same steps twice. Starting the chat client and logging the seed user in if needed appears in both imLogin and imReset, and row measures and lays out the list twice with the phone size repeated each time. Each sequence should exist once, so the copies cannot drift apart, with no change for the tests that call these helpers.

imLogin and imReset both begin with the same sequence: initEM on the application, a check of isLoggedIn, and loginWithToken with ZHANGSAN_IM when there is no session. Only the imLogin copy explains why the check is there. If someone later changes the token argument or the user in one of them, the other keeps the old login, and imReset could then clear the conversations of a different account from the one imLogin opens. row has the same weakness: the measure and layout pair stands before and after scrollToPosition, so 1080 and 1920 are each written four times. Changing the size in one pass only would lay the list out at one size and then look the row up at another.

The shortest way to share the chat steps would be for imReset to call imLogin, but I decide against it. imLogin ends with idle(), and imReset has no such call between its login and the listing of conversations. Adding one there would probably run queued main-thread work before the clean-up, which is a change of behaviour and extra waiting on each reset. So I put only the common steps in a private helper, openImSession, and leave idle() in imLogin where it is. The comment about not logging in twice moves with the check it explains.

For row I do the same with a private layOut that takes the list and does one measure and one layout. A loop running twice would need a condition to place the scroll between the passes, which reads worse than two plain calls around scrollToPosition. The second pass has to stay, because the scroll only takes effect at the next layout. I leave the size as literals, since they then sit in three adjacent lines of one method.

Tracing a logged-out client through imReset, the present lines call initEM, see isLoggedIn answer false, log in once with ZHANGSAN_IM and go on to the listing; the new lines do the same through openImSession. With a client already logged in, initEM still runs and loginWithToken is skipped, before and after. For row with position 12, both versions measure at exactly 1080 by 1920, lay out, scroll to 12, measure and lay out again, then return the holder for position 12. A position past the adapter's end still gives null.

Signatures stay as they are, and the two new methods are private, so ChatTest and MessageCenterTest, which call imReset and imLogin, compile unchanged. MessageCenterTest also asserts that the current chat user equals ZHANGSAN_IM, which already pins the account that the shared login must use. I see no need for a new test: what matters is that the existing chat and list tests keep passing without being touched.

@@ -77,22 +77,24 @@
 
     /** Starts the chat client as the main screen does after login, and logs zhangsan in on it. */
     static void imLogin() {
+        openImSession();
+        idle();
+    }
+
+    /** Starts the chat client and logs the seed user in on it if needed, without idling the looper. */
+    private static void openImSession() {
         MyApplication.getApplication().initEM();
         // Skips the login when the client already has a session, so calling this twice does not
         // log in twice.
         if (!EMClient.getInstance().isLoggedIn()) {
             EMClient.getInstance().loginWithToken(ZHANGSAN_IM, "token", null);
         }
-        idle();
     }
 
     /** Removes every conversation zhangsan has in the chat client and logs the client out. */
     static void imReset() {
         // Logs in if needed, so that the listing below covers the seed user's chat account.
-        MyApplication.getApplication().initEM();
-        if (!EMClient.getInstance().isLoggedIn()) {
-            EMClient.getInstance().loginWithToken(ZHANGSAN_IM, "token", null);
-        }
+        openImSession();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversationsBySort()) {
             // Passing true deletes the conversation's messages along with it.
             EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
@@ -169,18 +171,21 @@
 
     /** The row view of the list at the position, after laying the list out on a phone-sized area. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        // scrollToPosition takes effect only at the next layout, hence the second measure and
+        // layout. The result is null if the position is past the adapter's end.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures the list and lays it out once on a phone-sized area. */
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1080 by 1920 makes the layout manager bind rows; without a
-        // layout, no view holder exists to return.
+        // layout, the list has no view holders to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // scrollToPosition takes effect only at the next layout, hence the second measure and
-        // layout. The result is null if the position is past the adapter's end.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     static int count(RecyclerView list) {
